The presenter's update logic is more convoluted than it needs to be. The name, email and description handlers each query the widget's error up to three times while deciding which message to show. The visibility rules for the checkbox and send toggle are spelled out as if/else branches that only pick a boolean. The change dispatcher's final attachment check sits outside its else-if chain, which makes it look as if it could combine with another branch. This should be simplified and made easier to read, with every view call and widget state change staying exactly as it is today.

The presenter turns widget changes into view calls. Most of its methods either read one property and pick between two view calls, or map an error value to a message. Several of these have grown noisier than their logic. That is the problem: nothing is broken, but the code says more than it means.

Take the error mapping first. `updateName` compares `TextWidget.ErrorType.EMPTY`, then `ONLY_SPECIAL_CHARACTERS`, then `LESS_THAN_MINIMUM_LENGTH` against `nameInput.getError()`, and it calls `getError()` again for each comparison. `updateEmail` calls it twice and `updateDescription` twice. If the widget computes its error on demand, which it probably does from its text, the value is worked out several times per update. In principle the checks could also disagree if the state moved between calls. Reading the error once into a local of type `TextWidget.ErrorType` and comparing against that local makes each method state its rule once. The comparisons against `getError()` only ever compare it with `TextWidget.ErrorType` constants.

I keep the comparison order exactly as it is, because the order decides which message wins. For the description, `INVALID_EMAIL` is checked before `EMPTY`. For the name it is empty, then only special characters, then too short. Each method ends in its own clear call. I also keep the constant-first `equals` form so a null error still falls through to the clear call, as it does now. The existing comments about order and the never-cleared highlight stay true. Only the description comment needs a small addition saying the error is read once.

Next are the derived-state methods. `updateSendEnabled` branches on `anonymousMode.isOn()` only to call `sendToggle.setVisible(false)` in one arm and `setVisible(true)` in the other. That is `sendToggle.setVisible(!anonymousMode.isOn())`. `updateEmailEnabled` branches the same way. It sets the checkbox invisible in anonymous mode, and otherwise sets visibility to `StringUtils.isEmpty(attachmentInput.getPath())`. That collapses to `!anonymousMode.isOn() && StringUtils.isEmpty(attachmentInput.getPath())`. Because `&&` short-circuits, `getPath()` is still only consulted when anonymous mode is off, as today. `toggleAttachmentEnabled` is already written this way, so the three methods will finally read alike.

Then there is the dispatcher in `onChanged`. The anonymous-mode branch calls `updateAnonymousState` and then three methods that change widget state rather than the view. An inline comment is the only thing explaining that grouping. I would give the grouping a name: a private method that recomputes everything that follows from anonymous mode, with a javadoc saying it touches widget state, not the view. The branch then reads as two steps, pushing the mode to the view and applying its consequences. The inline comment goes away because the method's documentation now carries it. I make the method private so no other file can come to depend on it. The three package-private methods keep their names and bodies' effects, since code elsewhere in the package may call them.

The last check in the same `run` method is a plain `if (event == attachmentInput)` rather than an `else if`. The attachment widget is a different type from the text, email, toggle and switch widgets. So in practice the event cannot match it and an earlier branch at once, and the standalone `if` only costs an extra comparison per event. It also misleads the reader into looking for a case where two branches run. Folding it into the chain makes the dispatch uniformly one-widget-one-branch. The body stays the same, `updateAttachment` followed by `updateEmailEnabled`, so an attachment change still recomputes checkbox visibility.

I considered going further and removing the repetition in the seven setters, each of which calls `setListener(this)` and stores the widget. A generic helper would have to call `setListener` through the common `Widget` type. I do not know that the base type declares it, so I leave the setters alone.

I also considered a helper for the many show/hide pairs, such as `updateCheckbox`, `updateSendToggle` and `updateLoading`. Each pair goes to different view methods, though, and without a callback type that would just move the branching around. Neither of these would make the code simpler, so both stay as they are.

I also do not touch `refreshAll`. Its javadoc says it does not recompute derived state, and that remains accurate. The new private method is only reached from the anonymous-mode branch. Having `refreshAll` call it would be a behaviour change, not a simplification.

The class header comment lists what an anonymous-mode change recomputes: checkbox visibility, send toggle visibility and attachment enablement. That is still exactly what happens. The new method calls the same three methods in the same order: checkbox visibility, then send toggle, then attachment enablement. The order matters if `setVisible` or `setEnabled` fire listeners that post further tasks. Keeping it means those follow-up tasks are queued in the same sequence as before.

Now two examples. Say the name widget reports `LESS_THAN_MINIMUM_LENGTH`. Today `updateName` calls `getError()` three times, fails the first two comparisons, and calls `view.showNameTooShortError()`. With the local it calls `getError()` once, fails the same two comparisons against the local, and makes the same view call.

For the second, say anonymous mode is on and the attachment path is some non-empty string. Today `updateEmailEnabled` takes the first arm and calls `checkInput.setVisible(false)` without reading the path. The new expression evaluates `!true`, short-circuits, and calls `setVisible(false)`, again without reading the path. With anonymous mode off and a null path, both versions call `setVisible(true)`.

The edge cases are few. A null error still clears each field's message, because `equals` on a constant with a null argument is false. An unrecognised error type for email still clears it, as the existing comment describes. For the dispatch chain, an event from a widget that was never set matches nothing in either version.

The one theoretical difference is a single object registered both as the attachment input and under an earlier field. The types make that impossible unless the widget classes share an unusual hierarchy, which is probably not the case.

A test should pin the observable behaviour, not the structure. For each error value of each text field it should check the single view call made. For each combination of anonymous mode and attachment path it should check the checkbox and send toggle visibility and the attachment enablement. An attachment change should trigger `updateAttachment` and then the checkbox recomputation, and nothing else.

@@ -109,13 +109,10 @@
                     updateCheckbox();
                 }
                 else if (event == anonymousMode) {
-                    // The last three calls change widget state rather than the view.
                     updateAnonymousState();
-                    updateEmailEnabled();
-                    updateSendEnabled();
-                    toggleAttachmentEnabled();
-                }
-                if (event == attachmentInput) {
+                    applyAnonymousMode();
+                }
+                else if (event == attachmentInput) {
                     updateAttachment();
                     updateEmailEnabled();
                 }
@@ -158,11 +155,12 @@
 
     void updateDescription() {
         view.setDescriptionText(descriptionInput.getText());
-        // Invalid email is checked before empty, so at most one error is shown; the highlight is
-        // only turned on here, never cleared.
-        if (TextWidget.ErrorType.INVALID_EMAIL.equals(descriptionInput.getError())) {
+        // The error is read once. Invalid email is checked before empty, so at most one error is
+        // shown; the highlight is only turned on here, never cleared.
+        TextWidget.ErrorType error = descriptionInput.getError();
+        if (TextWidget.ErrorType.INVALID_EMAIL.equals(error)) {
             view.showDescriptionInvalidEmailError();
-        } else if (TextWidget.ErrorType.EMPTY.equals(descriptionInput.getError())) {
+        } else if (TextWidget.ErrorType.EMPTY.equals(error)) {
             view.showDescriptionEmptyError();
         } else {
             view.clearDescriptionError();
@@ -176,12 +174,13 @@
         view.setNameText(nameInput.getText());
         // Errors are checked in the order empty, only special characters, too short; any other
         // error, or none, clears the name error.
-        if (TextWidget.ErrorType.EMPTY.equals(nameInput.getError())) {
+        TextWidget.ErrorType error = nameInput.getError();
+        if (TextWidget.ErrorType.EMPTY.equals(error)) {
             view.showNameEmptyError();
         }
-        else if (TextWidget.ErrorType.ONLY_SPECIAL_CHARACTERS.equals(nameInput.getError())) {
+        else if (TextWidget.ErrorType.ONLY_SPECIAL_CHARACTERS.equals(error)) {
             view.showNameSpecialCharactersError();
-        } else if (TextWidget.ErrorType.LESS_THAN_MINIMUM_LENGTH.equals(nameInput.getError())) {
+        } else if (TextWidget.ErrorType.LESS_THAN_MINIMUM_LENGTH.equals(error)) {
             view.showNameTooShortError();
         } else {
             view.clearNameError();
@@ -192,9 +191,10 @@
         view.setEmailText(emailInput.getText());
         // Only the empty and only-special-characters errors are shown; any other error type clears
         // the message.
-        if (TextWidget.ErrorType.EMPTY.equals(emailInput.getError())) {
+        TextWidget.ErrorType error = emailInput.getError();
+        if (TextWidget.ErrorType.EMPTY.equals(error)) {
             view.showEmailEmptyError();
-        } else if (TextWidget.ErrorType.ONLY_SPECIAL_CHARACTERS.equals(emailInput.getError())) {
+        } else if (TextWidget.ErrorType.ONLY_SPECIAL_CHARACTERS.equals(error)) {
             view.showEmailSpecialCharactersError();
         } else {
             view.clearEmailError();
@@ -241,24 +241,14 @@
      * attachment path is set.
      */
     void updateEmailEnabled() {
-        if (anonymousMode.isOn()) {
-            checkInput.setVisible(false);
-        }
-        else {
-            checkInput.setVisible(StringUtils.isEmpty(attachmentInput.getPath()));
-        }
+        checkInput.setVisible(!anonymousMode.isOn() && StringUtils.isEmpty(attachmentInput.getPath()));
     }
 
     /**
      * The send toggle is visible exactly when anonymous mode is off.
      */
     void updateSendEnabled() {
-        if (anonymousMode.isOn()) {
-            sendToggle.setVisible(false);
-        }
-        else {
-            sendToggle.setVisible(true);
-        }
+        sendToggle.setVisible(!anonymousMode.isOn());
     }
 
     /**
@@ -267,4 +257,15 @@
     void toggleAttachmentEnabled() {
         attachmentInput.setEnabled(!anonymousMode.isOn());
     }
+
+    /**
+     * Recomputes every widget state that follows from anonymous mode, in this order: checkbox
+     * visibility, send toggle visibility and attachment enablement. It changes widget state rather
+     * than the view.
+     */
+    private void applyAnonymousMode() {
+        updateEmailEnabled();
+        updateSendEnabled();
+        toggleAttachmentEnabled();
+    }
 }
